When a CalibrationView slider ends up in the wrong place, there is nothing to diagnose it with. A `setProgress` call during a drag is dropped silently, a posted move that falls short of its target leaves no trace, and a `NumberFormatException` during a progress update prints a bare stack trace without the slider's state. Make drags and programmatic moves traceable in logcat: short moves and failed updates as warnings with the slider's position, drag start, drag end and ignored calls as opt-in debug output. Log nothing per scroll frame in normal operation, and keep callbacks and positions as they are.

The slider has two ways of changing its value, the user's drag and `setProgress`, and both can end somewhere unexpected without saying so. `AdjustFragment` calls `setDefaultProgress` and `setProgress`, and it also implements the listener, so a wrong tick on that screen could come from either direction. I want the log to answer which one it was.

The least visible case is in `setProgress`. If `userDragging` is true it returns immediately, so the caller cannot tell that its value was discarded. Ignoring the call is right, because the comment there says it must not fight the user's finger. The gap is only that the decision is silent.

The second case is the posted block. It calculates a distance from `scrollOffset`, calls `scrollBy` and never looks at the outcome. A RecyclerView moves only as far as its laid-out content allows, and with no laid-out children it does not move at all. The request is then lost, and since `setProgress` returns nothing, no one learns of it.

Take a content width of 800 pixels, an offset of 400 and a call of `setProgress(0.25f)`. The target is 200, so the block requests -200. If the list has no children yet, the offset stays at 400 and the slider keeps showing 0.5, with no output today. With the new code the same situation produces a warning that reads "setProgress(0.25) moved 0px of -200px", followed by the offset, the content width, the current progress, the view width, the child count and the drag flag. A width or child count of zero points straight at a missing layout.

To get the distance really moved, I read `scrollOffset` before and after `scrollBy` and subtract. This works because RecyclerView dispatches `onScrolled` synchronously from `scrollBy`, and that callback is probably the only place that updates the offset. Asking the layout manager for its own offset is an alternative, but that figure is an estimate which also includes decorations, so it would not be comparable with the number the slider calculates its progress from.

The comparison allows a difference of one pixel. The requested distance is itself truncated to an `Int`, and the halved pixel dimensions used for the outer spacing can probably cost another pixel at the ends. Without the tolerance, a legitimate `setProgress(1f)` might warn on some screen widths. A request beyond the range, such as 1.5, still warns, which is useful because the list can only stop at its end.

There is also a gap between posting and running. The guard checks `userDragging` when `setProgress` is called, but the posted block does not check it again, so a drag that begins in between can still be moved by the block. I leave that behaviour alone, since this work is about visibility. The warning includes the drag flag, and when a move succeeds, the order of the debug lines shows that a drag started first.

For drags, I want one line at the start and one at the end. `onTouchEvent` sets `userDragging` on the first `ACTION_MOVE`, which is the natural point to remember the starting offset and reset a counter. The end line then reports the distance moved and the number of progress updates handled. A drag from offset 400 to 368 that produces five updates logs "moved -32px in 5 updates" with a progress of about 0.46, whereas today it leaves nothing in the log.

A drag can finish in two places, in `onScrollStateChanged` when the list becomes idle, and in `onTouchEvent` on up or cancel when no scroll is active. Each passes its own reason to the log line. A gesture below the touch slop therefore appears as "touch up" with 0 updates, which explains why a listener sees `onDragStart` and `onScrollIdle` with no progress in between. Both places require `userDragging` to be true and clear it first, so one gesture cannot log two ends.

The existing handler for `NumberFormatException` calls `printStackTrace`, which carries neither a tag of this class nor the value involved. I replace it with `Log.w`, passing the same exception along with the raw progress and the position. The `try` block also contains the listener call, so the exception may come from the listener and not from parsing the formatted text. For that reason the message says that the progress callback failed and leaves the cause to the stack trace. The exception is still swallowed exactly as before.

`onScrolled` runs for every scroll step, so I do not log there in normal operation. Incrementing an integer is the only added work on that path, and the end line makes the total available. One line per step would bury the interesting events and would cost string building while the user is dragging.

The levels follow from how actionable each event is. A move that falls short and a failed callback are anomalies, so they are unconditional warnings. Drag boundaries, ignored calls and successful moves are routine, so they go through `Log.isLoggable`, which is off for debug by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is not built while the level is disabled. I prefer this to a public debug switch on the view, which would add API that every screen would have to wire up.

I name the tag constant `LOG_TAG` and not `TAG`, because RecyclerView already has a package-private static field called `TAG`, and I do not want name resolution to depend on that. The position text comes from one helper, so every message reports the same figures. It prints the offset and content width next to the progress, because `getProgress` clamps to the range 0 to 1. An offset that has drifted past the end would otherwise look like a perfectly ordinary 1.0.

A test should pin down that a `setProgress` call on a view without a layout produces one warning with a moved distance of 0, and that the same call on a laid-out view produces none. Another should start a drag, call `setProgress`, and check that the position is unchanged and that the debug line appears only when the tag is loggable. A third should send a move and an up without scrolling and expect one end line with 0 updates. The existing expectations on `getProgress` after `setProgress(0.3f)` should hold, since the distance passed to `scrollBy` is calculated by the same formula.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,18 @@
     private var userDragging = false
 
     /**
+     * scrollOffset at the moment the current drag began, so the log line at its end can state the
+     * distance moved.
+     */
+    private var dragStartOffset = 0
+
+    /**
+     * Number of progress updates handled during the current drag; 0 at its end means the gesture
+     * never moved the list.
+     */
+    private var dragUpdateCount = 0
+
+    /**
      * Locale.US forces a dot separator, and "#.##" keeps at most two decimals.
      */
     private val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
@@ -116,6 +129,7 @@
             if (newState == SCROLL_STATE_IDLE) {
                 if (userDragging) {
                     userDragging = false
+                    logDragEnd("scroll idle")
                     progressChangeListener?.onScrollIdle()
                 }
             }
@@ -151,8 +165,15 @@
                             .toFloat()
                     )
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    // The listener runs inside the try as well, so the cause may lie on its side.
+                    Log.w(
+                        LOG_TAG,
+                        "progress callback failed for raw progress $progress: ${describePosition()}",
+                        e
+                    )
                 }
+                // Only counted here and reported at the end of the drag, as this runs per frame.
+                dragUpdateCount++
             }
         }
     }
@@ -189,6 +210,9 @@
         if (e?.action == MotionEvent.ACTION_MOVE) {
             if (!userDragging) {
                 userDragging = true
+                dragStartOffset = scrollOffset
+                dragUpdateCount = 0
+                logDebug { "drag start: ${describePosition()}" }
                 progressChangeListener?.onDragStart()
             }
         }
@@ -197,6 +221,7 @@
             // A move below the touch slop starts no scroll, so no idle event ends that drag here.
             if ((e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL) && userDragging && scrollState == SCROLL_STATE_IDLE) {
                 userDragging = false
+                logDragEnd(if (e?.action == MotionEvent.ACTION_CANCEL) "touch cancel" else "touch up")
                 progressChangeListener?.onScrollIdle()
             }
         }
@@ -212,14 +237,25 @@
         return min(1f, max(defaultProgress + (progress - defaultProgress), 0f))
     }
 
+    /**
+     * The move is posted, so its outcome is known only once the block has run. A call that is
+     * ignored is logged at debug level, and a move that falls short is logged as a warning.
+     */
     fun setProgress(progress: Float) {
         // Ignored during a drag so it does not fight the user's finger.
-        if (userDragging) return
+        if (userDragging) {
+            logDebug { "setProgress($progress) ignored during drag: ${describePosition()}" }
+            return
+        }
         post {
             // Scrolls by the difference between the target pixel and the current offset; for
             // example, 0.25 of 800 is 200, so from 400 it calls scrollBy(-200), truncated to an
             // Int.
-            scrollBy((progress * computeContentWidth() - scrollOffset).toInt(), 0)
+            val startOffset = scrollOffset
+            val requestedDx = (progress * computeContentWidth() - startOffset).toInt()
+            scrollBy(requestedDx, 0)
+            // scrollBy reports through onScrolled before it returns, so the offset is current.
+            logPostedMove(progress, requestedDx, scrollOffset - startOffset)
         }
     }
 
@@ -227,6 +263,57 @@
         this.progressChangeListener = onProgressChangeListener
     }
 
+    /**
+     * Warns when the list moved less or more than requested, for example because it has no
+     * laid-out children yet or because the target lies beyond its end.
+     */
+    private fun logPostedMove(progress: Float, requestedDx: Int, movedDx: Int) {
+        val expected = (requestedDx - MOVE_TOLERANCE_PX)..(requestedDx + MOVE_TOLERANCE_PX)
+        if (movedDx !in expected) {
+            Log.w(
+                LOG_TAG,
+                "setProgress($progress) moved ${movedDx}px of ${requestedDx}px: " +
+                    "${describePosition()}, width=${width}px, children=$childCount, " +
+                    "dragging=$userDragging"
+            )
+        } else {
+            logDebug { "setProgress($progress) moved ${movedDx}px: ${describePosition()}" }
+        }
+    }
+
+    private fun logDragEnd(reason: String) {
+        logDebug {
+            "drag end ($reason): moved ${scrollOffset - dragStartOffset}px " +
+                "in $dragUpdateCount updates, ${describePosition()}"
+        }
+    }
+
+    /**
+     * Includes the raw offset because getProgress is clamped and would hide an offset that lies
+     * outside the content width.
+     */
+    private fun describePosition(): String =
+        "offset=${scrollOffset}px of ${computeContentWidth()}px, progress=${getProgress()}"
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.CalibrationView DEBUG". The message
+     * is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalibrationView"
+
+        /**
+         * Rounding of pixel sizes can make a complete move differ by this much.
+         */
+        const val MOVE_TOLERANCE_PX = 1
+    }
+
 
     /**
      * onDragStart and onScrollIdle bracket a drag, and onProgressChanged only arrives between them
